The goods details screen assumes it was opened with a goods number. If the launching intent has no extras, or the number is absent or blank, the screen still requests the details and the spec list with that useless value. It still offers 删除商品, and nothing tells the user what is wrong. In that case, tell the user plainly that the goods number is missing, send no requests, offer no deletion, and let them go back from the message. The message must survive a rotation. Opening the screen with a real goods number must behave exactly as now.

The screen depends on one input, the goodsNo extra. initParam reads it only when the intent carries a bundle, and otherwise leaves the field alone. The field's own comment admits that it can stay null, yet nothing acts on that. The value goes straight into requestGoodsDetails and requestGoodsSpecList, whatever it is.

There are more ways to end up without a number than that comment mentions. A bundle without a goodsNo key also yields null, because getString returns null for an absent key. An extra stored under that name with a type other than String gives null too. A caller that holds an empty value can pass an empty or blank string. In all of these cases the screen has no item to show, so I treat them as one condition.

The delete action makes this worse than an empty page. The title bar makes 删除商品 visible and wires its click without looking at the number. Confirming leads to requestDisGoodsDel, which takes no argument and so relies on what the view model already holds. With no item behind the screen, that is probably nothing usable. Offering a destructive action there is misleading at best, so it should not appear.

Take an intent with no extras. At present goodsNo is null, both requests go out with null on a fresh start, and the title bar shows 删除商品. What the server answers is not something I can settle from here, but no answer to a null number can be the item the user wanted. With the new behaviour neither request is made, the right-hand title text is gone, and a dialog titled 无法打开商品详情 says that the goods number is missing and asks the user to go back and choose again.

Now take a goodsNo of "G1001". The check passes, so the existing test on getLastNonConfigurationInstance decides as before: on a fresh start both requests go out with "G1001", and after a configuration change neither is repeated. The delete text is visible with the same label and listener. I trim only inside the check and never store the trimmed value, so a number with stray spaces around it still reaches the view model exactly as the caller passed it. The list screen opens this one through startActivityForResult with a bundle of extras, and that path should notice no difference.

The order of the two conditions in initData matters. If the missing-number check sat inside the fresh-start branch, the dialog would appear once, and a rotation would then leave a bare screen without any explanation. The intent is the same after recreation, so the number is still missing, and asking that question first brings the message back. The existing comment about fresh starts stays true, since both requests are still limited to that case.

The simplest alternative is a toast followed by an immediate finish. I decide against it because a toast disappears by itself, and the user would see a screen flash open and shut with only a short text to explain it. Finishing from inside initParam is also awkward, because finish does not stop the rest of the activity's setup, so the requests would still need their own guard. A dialog stays until it is acknowledged, and this class already works with MaterialDialog, so it brings in no new dependency.

Another option is to have the view model reject a null number. That might protect the requests, but the activity is what reads the intent, owns the title bar and can close itself. Keeping the decision here lets a single check, hasGoodsNo, drive both the loading and the delete action, so the two cannot disagree about whether there is an item.

The dialog has two ways out, and both should end in the same place. The 返回 button finishes the activity. Cancelling, for example with the back key, finishes it as well; otherwise the user would be left on the empty page that this is meant to avoid. Neither path sets a result, so the caller receives the default RESULT_CANCELED. That is right, because nothing was deleted and there is nothing to reload.

A dialog shown while the activity is being destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. This is why I use a cancel listener and not a dismiss listener: dismiss does not fire the cancel callback, so a rotation takes the old dialog down without calling finish. With a dismiss listener, that clean-up would itself trigger the closing code. Dismissing a dialog that the button has already closed is harmless.

Two comments need to keep pace with the behaviour. The field comment names only the no-extras case, so it should also cover an absent or blank value and point to the check. The class header describes loading and deleting as if a number were always there, so it gains a short paragraph on what happens without one. The rest of the header remains accurate, including its account of RESULT_OK after a successful delete.

Tests should pin down four launches: no extras, a bundle without goodsNo, a blank goodsNo, and a normal one. For the first three, the dialog is showing, the view model receives no request, and the right-hand title view is GONE. Pressing 返回 or cancelling should leave the activity finishing with RESULT_CANCELED. Recreating the activity without a number should show the dialog again, and the new instance should not be finishing. For the normal launch, the delete text is visible, no such dialog appears, and both requests carry the number unchanged.

@@ -4,6 +4,10 @@
  * the details and the spec list. Deleting goes through a confirmation dialog and then the view
  * model's delete request. When that request succeeds, the view model raises finish, and this
  * activity returns RESULT_OK so the list reloads.
+ *
+ * Without a usable goods number there is nothing to load or delete. In that case no request is
+ * sent, the delete action is not offered, and a dialog states the problem and leads back to the
+ * calling screen.
  */
 package com.dorrotix.stock.ui.dis.sale.goods.details;
 
@@ -26,9 +30,16 @@
 
 public class StockMyDisGoodsDetailsSaleActivity extends BaseActivity<StockActivityMyDisGoodsDetailsSaleBinding, StockMyDisGoodsDetailsSaleViewModel> {
     /**
-     * Stays null when the launching intent carries no extras.
+     * Null when the launching intent carries no extras, or no goodsNo string among them. It can also
+     * be blank if the caller passed it that way, so ask hasGoodsNo() before relying on it.
      */
     private String goodsNo;
+
+    /**
+     * The dialog about a missing goods number, or null while it has not been shown. Kept so that
+     * onDestroy can take it down together with the activity.
+     */
+    private MaterialDialog missingGoodsNoDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
         // Both requests run only on a fresh start. After a configuration change, the retained view
         // model still holds the details and spec rows, and this also keeps the spec list from
         // being appended twice.
-        if (getLastNonConfigurationInstance() == null) {
+        if (!hasGoodsNo()) {
+            // Checked first, so that the dialog also comes back after a configuration change and
+            // the user is not left with an unexplained empty screen.
+            showMissingGoodsNoDialog();
+        } else if (getLastNonConfigurationInstance() == null) {
             viewModel.requestGoodsDetails(goodsNo);
             viewModel.requestGoodsSpecList(goodsNo);
         }
@@ -53,6 +68,14 @@
         if (bundle != null) {
             goodsNo = bundle.getString("goodsNo");
         }
+    }
+
+    /**
+     * Tells whether the launching intent named a goods item. A blank number counts as missing, since
+     * it cannot identify one.
+     */
+    private boolean hasGoodsNo() {
+        return goodsNo != null && !goodsNo.trim().isEmpty();
     }
 
 
@@ -71,9 +94,14 @@
         //头部
         binding.stockIncludeTitle.titleTopTvName.setText("商品详情");
         binding.stockIncludeTitle.titleTopIvBack.setOnClickListener(this::onBackClick);
-        binding.stockIncludeTitle.titleTopTvRight.setVisibility(View.VISIBLE);
-        binding.stockIncludeTitle.titleTopTvRight.setText("删除商品");
-        binding.stockIncludeTitle.titleTopTvRight.setOnClickListener(this::onDeleteClick);
+        if (hasGoodsNo()) {
+            binding.stockIncludeTitle.titleTopTvRight.setVisibility(View.VISIBLE);
+            binding.stockIncludeTitle.titleTopTvRight.setText("删除商品");
+            binding.stockIncludeTitle.titleTopTvRight.setOnClickListener(this::onDeleteClick);
+        } else {
+            // Without a goods number there is no item to delete.
+            binding.stockIncludeTitle.titleTopTvRight.setVisibility(View.GONE);
+        }
         //监听
         viewModel.uc.finish.observe(this, o -> onDeleteFinished(o));
     }
@@ -97,6 +125,31 @@
         viewModel.requestDisGoodsDel();
     }
 
+    /**
+     * Says why there is nothing to see and closes the screen once the user presses the button or
+     * cancels the dialog. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void showMissingGoodsNoDialog() {
+        missingGoodsNoDialog = new MaterialDialog.Builder(this)
+                .title("无法打开商品详情")
+                .content("缺少商品编号，请返回后重新选择商品。")
+                .positiveText("返回")
+                .onPositive((dialog, which) -> this.finish())
+                .cancelListener(dialog -> this.finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a configuration change only removes the
+        // dialog window and does not finish the screen.
+        if (missingGoodsNoDialog != null) {
+            missingGoodsNoDialog.dismiss();
+            missingGoodsNoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDelDialog() {
         final MaterialDialog dialog = MaterialDialogUtils.showCustomDialog(this, R.layout.stock_dialog_dis_del);
         dialog.show();
